The extended-function switch accepts taps before it knows the server's value, and while another request is still running. Right after the screen opens, the switch is still unselected while the first fetch runs, so a tap asks the server to turn the feature on even if it is already on. Repeated taps send duplicate requests whose loading indicators overlap. After a failed first fetch, a tap toggles a value that the server never confirmed. The switch should only change state from a value the server has confirmed. Taps during a running request should do nothing. A tap after a failed fetch should retry the fetch.

Today every tap on `ivSwitch` goes through `onSwitchClick`, which computes `!v.isSelected()` and hands it to `setSwitchState`. The selected flag is only written inside request tasks, once a fetch or a set has finished. The comment in `onSwitchClick` already says so: quick repeat taps before then ask for the same state again. Nothing stops a tap while a request is in flight. Nothing checks whether the selected flag holds anything the server said.

That causes three concrete problems. The first is the opening moments of the screen. `onCreate` starts the fetch, but until its task sees the request finished, `ivSwitch` has its default, unselected state. Suppose the server holds "enabled". A tap in that window computes `bNextState = true` and sends `requestSetExtendFunctionEnabled(productRequest, true)`. That request is pointless, and it races the fetch. The user meant to switch the feature off, and nothing they see explains why it did not switch off.

The second problem is overlapping requests and loading calls. Each request's task calls `showLoading()` in Getting state and `hideLoading()` when finished. With two requests alive, the first one to finish hides the indicator while the other is still running, and the screen looks idle when it is not. Repeated taps on an unchanged selected flag also ask for the same target twice.

The third problem follows a failed fetch. The fetch task deliberately applies the controller's value even when `errorCode` is nonzero, so the switch shows whatever the controller held. That may be a default that has never come from the server. Toggling from it can send the wrong target. If the controller holds false and the server holds true, a tap sends true, and the user sees the switch turn on while the server does nothing new. A later tap then turns it off, which is one tap more than the user expected.

I want one rule for all three: a tap only toggles a confirmed state, and only when no request is running. I will keep two booleans on the activity, in the same `b` prefix style as `bSelected` and `bSwitchOn`. `bRequesting` becomes true at the top of `fetchSwitchState` and `setSwitchState`, before the request is handed to the controller. Its task clears it in the finished branch, next to `hideLoading()`. I set it before the controller call because the request could conceivably finish synchronously. Setting the flag first means a synchronous finish still clears it afterwards rather than being overwritten. `bStateConfirmed` is set in the fetch task's finished branch to `errorCode == 0`. A successful set does not need to touch it, because a set is only ever sent when the state is already confirmed, and its success moves the confirmed state to `bSwitchOn`.

`onSwitchClick` then does three things in order. It returns at once if `bRequesting` is true. If the state is not confirmed, it calls `refreshSwitchState()` to retry the fetch and returns. Otherwise it toggles as today. Retrying on tap gives the user a way out of a failed first load without leaving the screen. It reuses the existing fetch path, so the error dialog and the controller-value fallback behave exactly as they do on create.

I considered disabling the view with `setEnabled(false)` while a request runs. That would need its own state restoration, and it might interact with how the skin code draws the icon. It also does nothing for the unconfirmed-state case, where the tap should do something different rather than nothing. I also considered deriving the target from the controller's `isExtendFunctionEnabled()` instead of the view. That fixes neither the in-flight race nor the unconfirmed default, and `setSwitchState` would still allow overlapping requests. A plain guard in the click handler is the smallest thing that addresses all three cases, and it leaves `setSwitchState` and `fetchSwitchState` public with unchanged signatures.

On a set failure, the task keeps the old state and shows the error, as it does now. I leave `bStateConfirmed` true in that case. The request was only sent from a confirmed state, and the comment there already promises that the switch keeps that state. There is a chance that a timed-out set actually applied on the server. Treating that as unconfirmed would turn every network hiccup into a forced refetch, and the current code has never claimed to handle it. I leave it as it is.

Two examples. First, the screen opens, the fetch is still in Getting state, the server holds true, and the user taps. Today `isSelected()` is false, a set with true goes out, and a second `showLoading()` overlaps the first. With the guard, `bRequesting` is true and the tap is dropped. When the fetch finishes, the switch shows on, `bStateConfirmed` becomes true, and the next tap sends false. Second, the fetch fails with a nonzero code and the controller holds false. Today a tap sends true. With the guard, `bStateConfirmed` is false, so the tap calls `refreshSwitchState()`. If that fetch succeeds, the switch shows the server's value and only the following tap toggles it.

Comments have to follow the behaviour. The class header says a tap asks for the opposite of the selected state; it now has to mention the confirmed-state condition, the single running request and the retry. The `onSwitchClick` comment currently describes repeat taps asking for the same state again, which will no longer be true. I will rewrite it to explain why running requests block taps. The fetch task's comment about applying the controller value on failure stays correct, and I add a note there that failure leaves the state unconfirmed.

`refreshSkin` reads `isSelected()` only to redraw the icon, so it is unaffected. `onCreate` still calls `refreshSwitchState()` after binding and views are set up. Because `onCreate` starts the fetch, the first fetch sets `bRequesting` before any tap can arrive. The activity is still started the same way from the user info screen, and the Robolectric setup in the account jobs test builds it with no new requirements.

A test should pin down four things. A click on `ivSwitch` right after setup, before the extend-function request finishes, sends no set request. A click after a successful fetch sends the opposite of the fetched value. A click after a failed fetch sends another fetch and no set. A second click while a set request is still in Getting state sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one switch for the extended functions that mirrors the value the server holds. On create
  * the current value is requested; a tap asks the server for the opposite of the view's selected
- * state. Each request carries a task that shows loading while the request is in Getting state,
- * then hides it and either updates the switch or shows an error dialog. The icon always follows
- * the selected flag through updateSwitchIcon.
+ * state once that state has been confirmed by a successful fetch. Only one request runs at a
+ * time: taps while a fetch or a change is still running are ignored, and a tap while the state
+ * is unconfirmed (the fetch failed) fetches it again instead of changing it. Each request
+ * carries a task that shows loading while the request is in Getting state, then hides it and
+ * either updates the switch or shows an error dialog. The icon always follows the selected flag
+ * through updateSwitchIcon.
  */
 package com.iflytek.hi_panda_parent.ui.user;
 
@@ -21,6 +24,16 @@
 
 public class UserExtendFunctionManagementActivity extends BaseActivity {
     private ActivityUserExtendFunctionManagementBinding binding;
+    /**
+     * True from the moment a fetch or a change is sent until its task sees it finished; taps are
+     * ignored meanwhile so that only one request, and one loading indicator, is active.
+     */
+    private boolean bRequesting = false;
+    /**
+     * True once a fetch has succeeded, so the selected flag reflects the server and may be
+     * toggled; false before the first fetch finishes and after a failed fetch.
+     */
+    private boolean bStateConfirmed = false;
 
     /**
      * Switches only the drawable; the selected flag, which clicks read, has to be set apart from
@@ -46,13 +59,25 @@
 
     private void onSwitchClick(View v) {
         // The target is derived from the view's selected flag, which changes only after a request
-        // finishes; quick repeat taps before then ask for the same state again.
+        // finishes, so no new request is sent while one is still running; otherwise quick repeat
+        // taps would ask for the same state again and their loading calls would overlap.
+        if (bRequesting) {
+            return;
+        }
+        // Before a fetch has succeeded the selected flag is only the view's default or the value
+        // the controller already held, so toggling it could send the wrong target; ask for the
+        // current value again instead.
+        if (!bStateConfirmed) {
+            refreshSwitchState();
+            return;
+        }
         boolean bNextState = !v.isSelected();
         setSwitchState(bNextState);
     }
 
 
     public void fetchSwitchState() {
+        bRequesting = true;
         OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
@@ -61,6 +86,7 @@
                     showLoading();
                 } else if (productRequest.isFinished()) {
                     hideLoading();
+                    bRequesting = false;
                     // The value comes from the user controller, not the request, and is applied
                     // even when errorCode is nonzero, so on failure the switch shows whatever
                     // value the controller already holds.
@@ -68,6 +94,9 @@
                     binding.ivSwitch.setSelected(enabled);
                     updateSwitchIcon(enabled);
                     int errorCode = productRequest.errorCode;
+                    // Only a successful fetch lets taps toggle the switch; after a failure the
+                    // next tap fetches again.
+                    bStateConfirmed = errorCode == 0;
                     if (errorCode != 0) {
                         DialogUtils.showHintDialog(UserExtendFunctionManagementActivity.this, errorCode);
                     }
@@ -79,6 +108,7 @@
 
 
     public void setSwitchState(final boolean bSwitchOn) {
+        bRequesting = true;
         OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
@@ -87,6 +117,7 @@
                     showLoading();
                 } else if (productRequest.isFinished()) {
                     hideLoading();
+                    bRequesting = false;
                     int errorCode = productRequest.errorCode;
                     // The switch changes only on success; on failure it keeps its old state and
                     // the error is shown.
